The risk prompt lets callers set its title and body for each document, but the sentence beside the agreement checkbox is always the one from the layout. Different risk documents may need the client to accept different statements. Callers should be able to supply that sentence, or go back to the standard one, and a tick given to earlier wording must not carry over. Callers that supply nothing should see no difference.

The dialog exposes three observable fields: isAgreeChecked, dialogContent and dialogTitle. Two of them carry text, and neither is the sentence the client actually ticks. The program already uses this class for two different documents, titled 越级交易风险确认书 and 不适当风险告知书, so one fixed agreement sentence has to serve both. A caller who wants a more exact statement has no member here to set it with.

The obvious match for the existing style would be a fourth ObservableField. However, an observable field only reaches the screen if a layout expression reads it, so on its own it would silently do nothing until the layout changed too. A method that writes to the checkbox directly works from this class alone. I call it setAgreementText and look the checkbox up in the inherited dialog under R.id.cb_risk_confirm. The sentence is probably static text in the layout; that still has to be checked, because a bound expression could overwrite what the method sets.

Changing the sentence also affects the agreement state. If the client ticks the box and the wording is then replaced, isAgreeChecked would still hold true for a statement nobody accepted. So every call sets it back to false, even when the new text happens to equal the old one, which keeps the rule simple. A caller that wants the box ticked in advance has to set the field after the wording. Clearing the visible tick relies on the checkbox following that field, which is probably how the layout binds it and is worth confirming on a device.

Going back to the standard sentence needs the layout's text to be remembered, since setText discards it. I read it once in the constructor, after super(context) has created the dialog, and keep it in a final field. Null then means the standard wording. An empty string is taken literally, because deciding that it means something else would hide a caller's mistake. Take a call with "本人已知悉不适当风险": today there is nowhere to pass it and the checkbox keeps the layout's sentence; afterwards the checkbox shows that text and isAgreeChecked is false. A following call with null shows the layout's sentence again, also with isAgreeChecked false.

Existing callers construct the dialog and set the title and content fields; none of that changes, and the constructor still leaves isAgreeChecked at false. A test should pin down four things: a fresh dialog keeps the layout's sentence, a supplied sentence appears on the checkbox, null restores the first one after two different replacements, and setting isAgreeChecked to true before a call leaves it false afterwards. The comment at the top of the class should also say where the sentence comes from, as it already explains the source of the other texts.

@@ -2,7 +2,8 @@
  * Builds a risk-confirmation dialog on BaseEligibilityDialog with data binding. The layout is
  * bound to this object, so the title, content and agreement state come from the three observable
  * fields, which callers set after construction. The constructor recolours the views for the
- * current theme.
+ * current theme. The sentence beside the checkbox is the layout's own until setAgreementText
+ * replaces it.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -24,6 +25,11 @@
     public ObservableField<Boolean> isAgreeChecked = new ObservableField<>();
     public ObservableField<CharSequence> dialogContent = new ObservableField<>();
     public ObservableField<String> dialogTitle = new ObservableField<>();
+    /**
+     * The checkbox sentence that comes with the layout, kept so that setAgreementText can
+     * restore it.
+     */
+    private final CharSequence defaultAgreementText;
 
     /**
      * applyThemeColors looks up views in the inherited dialog, so it relies on the base
@@ -32,6 +38,21 @@
     public RiskPromptDialog(Activity context) {
         super(context);
         applyThemeColors();
+        isAgreeChecked.set(false);
+        CheckBox cb = dialog.findViewById(R.id.cb_risk_confirm);
+        defaultAgreementText = cb.getText();
+    }
+
+    /**
+     * Sets the sentence beside the checkbox, for documents that need a statement of their own.
+     * Null brings back the sentence from the layout.
+     *
+     * Every call also resets isAgreeChecked to false, because a tick given to one statement does
+     * not cover another. Callers that want the box ticked in advance set the field afterwards.
+     */
+    public void setAgreementText(CharSequence text) {
+        CheckBox cb = dialog.findViewById(R.id.cb_risk_confirm);
+        cb.setText(text == null ? defaultAgreementText : text);
         isAgreeChecked.set(false);
     }
 
